The hero pager on the home screen shows a row of small dots when it holds more than one title, but the dots are only decoration. Someone who wants the fourth title has to swipe through the ones before it, and a screen reader gets nothing from the row at all. Tapping a dot should bring the pager to that dot's title, and each dot should be announced with its title and whether it is the current one. The dots should keep their present look and position, and a single title should still show no dots.

The dot row is drawn over the bottom of the hero pager whenever genres.size is above 1. Each dot is a plain Box: a width animated between 12dp and 26dp, a height of 3dp, a pill clip and a background that is white for the current page and translucent white for the rest. Nothing in that chain handles a pointer and nothing adds semantics. The row reports where the pager is, and that is all it does.

That is an awkward half of a control. A row of dots with one stretched pill reads as something you can press, and the information needed to act on a press is already there: the loop index is the page number, and pagerState is in scope. The gap is only that no touch handler or description connects the two.

The simplest idea is to hang a click handler on the existing Box, but that Box is 3dp tall and 12dp wide when idle. A finger will rarely land on it on purpose. So the touch area has to be separate from the painted dot: an outer Box takes the press, and an inner Box keeps the present width, height, clip and background.

The outer Box must not move anything. Today the row is padded 18dp from the bottom and spaces its dots by 6dp. I make the touch box 33dp tall and centre the 3dp dot in it, which leaves 15dp below the dot, and I reduce the row's bottom padding to 3dp. The dot's lower edge is then 3 plus 15, or 18dp up, as before. The 6dp gap becomes 3dp of horizontal padding on each side of every dot, so the space between neighbours turns from dead area into touch area.

Three titles with page 1 showing make a good check. Under the present lines the dots are 12, 26 and 12dp wide with two 6dp gaps, 62dp in total. Under the new lines the touch boxes are 18, 32 and 18dp wide, 68dp in total, and the painted dots inside them run from 3 to 15, 21 to 47 and 53 to 65. The gaps are still 6dp, and the extra 3dp at each end is symmetrical, so the centred row paints in the same place. At most, rounding at an odd screen density could shift an edge by a pixel.

The 33dp height also has a ceiling to respect. The boxes reach 36dp above the bottom of the pager, and the hero card underneath probably has its action buttons not far above that. The bottom padding of the card's column therefore has to be checked against 36dp in both the phone and the tablet layout, because a dot box lying over a button would take its presses. This is why I do not go to a full 48dp target.

For the press itself I use selectable with the tab role rather than clickable. A dot is one choice out of a set with exactly one current member, and selectable carries that selected state into semantics along with the press. Marking the row as a selectable group tells accessibility services that the dots belong together. The description is built from the title's name, so a reader hears which title a dot leads to instead of a bare position.

I keep the default indication, which means a press or keyboard focus gets whatever highlight the theme supplies. The clip to pillShape comes before selectable so that this highlight is a capsule and not a hard rectangle. Turning the indication off would be closer to the present look at rest, but it would leave a focused dot with no visible mark, and at rest nothing is drawn either way.

On a tap the pager runs animateScrollToPage in a scope remembered by the dots. The automatic advance probably runs in an effect that restarts when scrolling begins, so starting an animated scroll from inside it would make the scroll cancel itself. A scope of its own avoids that: the effect may restart while the tapped scroll goes on to its page. I prefer the animation to an instant jump because it shows which direction the pager moved, and the dot widths already animate alongside it.

Take a tap on the fourth dot while page 0 shows. Under the present lines the row does nothing with it, and page 0 stays until someone swipes or the pager advances. Under the new lines the handler for index 3 launches a scroll to page 3. As currentPage changes, the selected flag moves with it, so the white 26dp pill ends on the fourth dot and the first shrinks back to 12dp.

Several awkward sequences take care of themselves. A second tap during a scroll starts another scroll on the same pager state, which takes over from the first, and a finger dragging the pager interrupts a tapped scroll in the same way. A tap on the current dot asks for the page already showing, so there is nothing to travel. If the list shrinks between the tap and the scroll, the pager limits the requested page to the pages it has. None of these needs a guard in the handler.

There is one cost. The dot row lies on top of the pager, so a horizontal swipe that begins exactly on a dot now goes to the dot and no longer reaches the pager. With six titles that strip is five boxes of 18dp and one of 32dp, 122dp wide and 33dp tall. The rest of the card still swipes, and vertical scrolling should be unaffected because the list is a parent of the pager, not a sibling beneath the dots. I accept that for a direct way to any title.

I move the dots into a private composable instead of growing renderGenreRow, since they now own a scope, touch geometry and semantics. The caller supplies the alignment through a modifier, because align only exists inside the surrounding Box. The declaration of renderGenreRow has to stay as it is: ListArgAction invokes it from Java with a list, a navigation argument, a function value, the composer and the flags, and even an optional extra parameter would alter the compiled signature. The size check stays with the caller, so zero or one title still draws no row.

A Compose test should give the pager three titles, find the node described with the third title's name, click it and expect that node to be selected while the first is not. A second case with one title should find no such node. A layout assertion is worth having too, that the painted dots keep an 18dp distance from the bottom edge, since 3dp of padding and a 33dp box only make sense together. The file's opening comment and the comment on renderGenreRow should also say that the dots respond to taps.

@@ -2,8 +2,10 @@
  * Builds the home screen in Compose. renderHomeScreen collects the view model's rows and the app
  * store's state. While no rows exist it shows a loading or error placeholder. Otherwise it lays
  * out a LazyColumn whose first item is a hero pager (renderGenreRow) of cards (renderItemCard),
- * each with a metadata line (renderItemMeta). Store state drives kids mode, the saved rows and the
- * watchlist check mark, and these lookups rerun whenever that state changes. The list's scroll
+ * each with a metadata line (renderItemMeta). With two or more titles the pager also has a row of
+ * dots (renderPageDots), each of which scrolls to its card on a tap. Store state drives kids mode,
+ * the saved rows and the watchlist check mark, and these lookups rerun whenever that state
+ * changes. The list's scroll
  * offset flows into each hero card's backdrop layer, and a saved item reported by the rows opens a
  * bottom sheet until it is cleared.
  */
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -58,6 +63,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +82,7 @@
 import app.image.imageUrl
 import app.ledger.SavedItem
 import app.party.Title
+import kotlinx.coroutines.launch
 import net.alvenex.tv.FlyApp
 
 /**
@@ -92,7 +101,10 @@
         10765 to "Sci-Fi", 10768 to "War", 10764 to "Reality", 10767 to "Talk"
     )
 
-    /** Hero pager over the given titles, with indicator dots when there is more than one page. */
+    /**
+     * Hero pager over the given titles, with indicator dots when there is more than one page. A
+     * tap on a dot scrolls the pager to that dot's title.
+     */
     @JvmStatic
     @Composable
     fun renderGenreRow(
@@ -124,30 +136,61 @@
             // Indicator dots appear only with two or more titles. With one title, or none, the
             // pager stands alone.
             if (genres.size > 1) {
-                Row(
+                renderPageDots(genres, pagerState, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Indicator dots of the hero pager, one per title. A tap on a dot scrolls the pager to its
+     * title, and each dot is described to screen readers as a tab named after that title.
+     */
+    @Composable
+    private fun renderPageDots(
+        genres: List<Title>,
+        pagerState: PagerState,
+        modifier: Modifier
+    ) {
+        // A tapped scroll runs in this scope and not in the effect that advances the pager, so it
+        // goes on when that effect restarts because scrolling began.
+        val scope = rememberCoroutineScope()
+        // The touch boxes are 33dp tall and start 3dp above the bottom edge. A 3dp dot centered
+        // in its box therefore sits 18dp above that edge, and the boxes end at 36dp.
+        Row(
+            modifier = modifier
+                .padding(bottom = 3.dp)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (i in genres.indices) {
+                val selected = i == pagerState.currentPage
+                // Each dot's width animates between 12dp and 26dp, the wider one marking the
+                // current page. With three titles on page 1, the row reads 12, 26, 12 dp with two
+                // 6dp gaps, each made of the 3dp side paddings of two neighboring boxes.
+                val dotWidth by animateDpAsState(
+                    targetValue = if (selected) 26.dp else 12.dp,
+                    label = "dot"
+                )
+                Box(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 18.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                        .clip(pillShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(i) } }
+                        )
+                        .semantics { contentDescription = "Show ${genres[i].name}" }
+                        .height(33.dp)
+                        .padding(horizontal = 3.dp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    for (i in genres.indices) {
-                        val selected = i == pagerState.currentPage
-                        // Each dot's width animates between 12dp and 26dp, the wider one marking
-                        // the current page. With three titles on page 1, the row reads 12, 26, 12
-                        // dp with two 6dp gaps.
-                        val dotWidth by animateDpAsState(
-                            targetValue = if (selected) 26.dp else 12.dp,
-                            label = "dot"
-                        )
-                        Box(
-                            modifier = Modifier
-                                .width(dotWidth)
-                                .height(3.dp)
-                                .clip(pillShape)
-                                .background(if (selected) Color.White else Color(0x59FFFFFF))
-                        )
-                    }
+                    Box(
+                        modifier = Modifier
+                            .width(dotWidth)
+                            .height(3.dp)
+                            .clip(pillShape)
+                            .background(if (selected) Color.White else Color(0x59FFFFFF))
+                    )
                 }
             }
         }
